The file list in a deal shows junk when the data is incomplete, and it fails silently. A file without a link still renders as an anchor pointing at "null", and a file without a filename shows the word "null" as its name, even when the other name field or the label holds something. Creation times sent without milliseconds, such as a plain "…T10:15:30Z", come out as a blank date. Null dates print a stack trace. Rows should show the best name available and plain text when there is nothing to open. Dates should parse with or without milliseconds. A truly unparseable date should be reported with its text.

Today the name cell is always built as an anchor. The code passes link and filename through String.valueOf before escaping them. So a null link becomes href="null", and a null filename becomes the visible text "null". LinkMovementMethod is then set on every row, so tapping such a row tries to open "null". The existing comment even admits the "null" conversion. The bind already reads fileName from getFileName and label from getLabel, but nothing uses either value. That makes them natural fallbacks when getFilename is empty.

I will pick the visible name as the first non-empty of filename, fileName and label, and fall back to "". When link is empty, the row shows that name as plain text. It also clears the movement method, because RecyclerView reuses holders and a reused row could otherwise keep LinkMovementMethod from an earlier bind. A row with no link also gets a Log.w naming its position and name, so the missing data shows up somewhere. When a link exists, the anchor is built as before, escaped with TextUtils.htmlEncode. There is one extra case: if no name is available, the link itself becomes the anchor text, because an empty anchor would leave nothing to tap. I considered always building the anchor and only swapping in placeholder text. A link to "null" is still broken, though, so plain text is the honest result.

getDate has three problems. Null input reaches dateString.replaceAll, throws a NullPointerException, is caught by the outer catch (Exception), and prints a stack trace for what is only a missing field. Only the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" is tried, so a timestamp without milliseconds throws ParseException and the cell is blank. And every failure ends in printStackTrace, with no hint of which value failed when the input is null.

The new getDate returns "" at once for null or empty input, with no trace. It turns a trailing "Z" into "+0000" as before. It then tries the millisecond pattern first and "yyyy-MM-dd'T'HH:mm:ssZ" second. The first one to parse is formatted with "dd MMMM yy, hh:mm a". Only when neither form matches does it log a warning that contains the original string, and it still returns "". The outer catch goes away, because the null case was the only thing it caught. Constructing a SimpleDateFormat with a fixed valid pattern and formatting a Date do not throw. Both the new method and the bind log under a shared TAG constant, and the method is static, so the constant is static final.

Two examples. "2021-03-04T10:15:30.123Z" parses with the first pattern both before and after the change, so its output does not change. "2021-03-04T10:15:30Z" becomes "2021-03-04T10:15:30+0000". Today the millisecond pattern expects a '.' after the seconds, meets '+', fails, and the cell shows "". With the change, the second pattern accepts it. A device in UTC with an English locale then shows "04 March 21, 10:15 AM". The reverse case is safe too. With a millisecond timestamp, the second pattern would meet ".123" where it expects an offset, but the first pattern matches before that happens. A null creation time used to print a NullPointerException trace, and now it quietly gives "".

Callers see no difference in how the adapter is built or queried. The constructor, getScrolledPosition and setScrolledPosition stay as they are. The last-bound position is still stored at the end of each bind, so the DealTabsFragment code that constructs the adapter and checks its type behaves as today. What does change is visible in the rows: names that used to read "null" now show fileName or label, rows without links are no longer tappable, and dates without milliseconds now appear.

Several comments become false and need updating: the remark about String.valueOf producing "null", the getDate Javadoc that promises "" for values without milliseconds, and the class header that calls every file name a tappable link.

A test should pin down three things. First, a DealFile with a null link and a non-empty label renders the label as plain text with no URLSpan. Second, a file whose only value is a link renders the link as anchor text. Third, getDate formats both timestamp forms identically when they carry the same instant, and it returns "" for null and for an unrelated string such as "yesterday".

@@ -1,6 +1,7 @@
 /*
- * Shows a deal's files as a vertical timeline. Each row has the file name as a tappable link, the
- * creator, the creation time and the size. tv1 and tv2 serve as connector lines above and below
+ * Shows a deal's files as a vertical timeline. Each row has the file name, as a tappable link when
+ * the file has one, the creator, the creation time and the size. tv1 and tv2 serve as connector
+ * lines above and below
  * each entry and are hidden at the ends of the list. Each bind stores its position in
  * scrolledPosition, which the caller can read or overwrite.
  */
@@ -9,6 +10,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.Date;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.MyViewHolder> {
+
+    private static final String TAG = "FileAdapter";
 
     private FragmentActivity activity;
     private ArrayList<DealFile> data;
@@ -71,14 +75,29 @@
         String fileName = file.getFileName();
         String label = file.getLabel();
 
-        // The link and the name are HTML-escaped before they go into the anchor, so quotes or "<"
-        // in either can't break the markup. String.valueOf turns a null value into the text
-        // "null". The visible name comes from getFilename.
-        String htmlString = "<html><a href=\"" + TextUtils.htmlEncode(String.valueOf(link)) + "\">" + TextUtils.htmlEncode(String.valueOf(filename)) + "</a></html>";
+        // The visible name comes from getFilename, then getFileName, then getLabel, whichever is
+        // first non-empty. Without any of them the row shows an empty name instead of "null".
+        String displayName = !TextUtils.isEmpty(filename) ? filename
+                : !TextUtils.isEmpty(fileName) ? fileName
+                : !TextUtils.isEmpty(label) ? label : "";
 
-        // LinkMovementMethod makes the anchor inside the TextView respond to taps.
-        holder.tvName.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.tvName.setText(Html.fromHtml(htmlString));
+        if (TextUtils.isEmpty(link)) {
+            // Without a link there is nothing to open, so the name is shown as plain text rather
+            // than as an anchor pointing at "null". The movement method is cleared because the
+            // holder may have been bound to a linked file before.
+            Log.w(TAG, "File at position " + position + " has no link: " + displayName);
+            holder.tvName.setMovementMethod(null);
+            holder.tvName.setText(displayName);
+        } else {
+            // The link and the name are HTML-escaped before they go into the anchor, so quotes or
+            // "<" in either can't break the markup. A file without any name shows its link.
+            String anchorText = displayName.isEmpty() ? link : displayName;
+            String htmlString = "<html><a href=\"" + TextUtils.htmlEncode(link) + "\">" + TextUtils.htmlEncode(anchorText) + "</a></html>";
+
+            // LinkMovementMethod makes the anchor inside the TextView respond to taps.
+            holder.tvName.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.tvName.setText(Html.fromHtml(htmlString));
+        }
 
         // The description and contact lines both show the creator.
         holder.tvDescription.setText(file.getCreatedBy());
@@ -120,34 +139,29 @@
     }
 
     /**
-     * Converts a timestamp in the form yyyy-MM-dd'T'HH:mm:ss.SSS plus an offset into "dd MMMM yy,
-     * hh:mm a" text, using the device's default locale and time zone. Any failure, including null
-     * input or a value without milliseconds, returns "".
+     * Converts a timestamp in the form yyyy-MM-dd'T'HH:mm:ss, with or without .SSS milliseconds,
+     * plus an offset into "dd MMMM yy, hh:mm a" text, using the device's default locale and time
+     * zone. A null or empty value returns "" quietly; a value matching neither form is logged
+     * with its text and also returns "".
      */
     private static String getDate(String dateString) {
-        String outputPattern = "";
-        try {
-            String expectedPattern = "dd MMMM yy, hh:mm a";
-            SimpleDateFormat sdf;
-            sdf = new SimpleDateFormat(expectedPattern);
-
-            // Turn a trailing "Z" into a numeric offset the parser accepts
-            dateString = dateString.replaceAll("Z$", "+0000");
-            Date obj;
+        if (TextUtils.isEmpty(dateString)) {
+            return "";
+        }
+        // Pattern letter Z expects a numeric offset such as +0000, so a trailing "Z" is replaced
+        // first. Input that already ends in a numeric offset is left as it is.
+        String normalized = dateString.replaceAll("Z$", "+0000");
+        String[] inputPatterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
+        for (String inputPattern : inputPatterns) {
             try {
-                // Pattern letter Z expects a numeric offset such as +0000, which is why a trailing
-                // "Z" is replaced first. Input that already ends in a numeric offset is left as it
-                // is.
-                SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                obj = dtf.parse(dateString);
-                outputPattern = sdf.format(obj);
+                Date obj = new SimpleDateFormat(inputPattern).parse(normalized);
+                return new SimpleDateFormat("dd MMMM yy, hh:mm a").format(obj);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Try the next accepted form
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return outputPattern;
+        Log.w(TAG, "Unrecognised file creation time: " + dateString);
+        return "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
